Era keeps created_at and updated_at only as raw strings, so every screen that wants to show or compare them has to parse them itself. Each such screen has to guess the format, the time zone and what to do with a missing or malformed value. Era should offer both timestamps as real dates. It should also say when the entry was last touched and whether it has been modified since creation. A value that cannot be read should give no date rather than an error. The JSON mapping and the parcelled data must stay exactly as they are.

Today Era is a plain holder. Gson fills four String fields, and the Parcel constructor restores them in the same order writeToParcel writes them. The header comment says it plainly: every field is a String, including both timestamps. Reading the class as data storage is fine. The trouble is that createdAt and updatedAt are useless as times until someone parses them. The only accessors are getCreatedAt and getUpdatedAt, which return the text as it arrived.

Era also travels inside Experience through readParcelable. Whatever screen ends up holding it probably wants "last changed" or "edited" information, not a raw server string. Leaving the parsing to callers means each one picks its own pattern and its own zone. Each one also handles null its own way, so two screens can disagree about the same record.

The fix belongs in Era itself, because Era is the one place that knows these two strings are timestamps. I add read-only derived accessors. The first two are getCreatedAtDate and getUpdatedAtDate. On top of them come getLastModifiedDate, which prefers the update time and falls back to the creation time, and isModifiedAfterCreation. All of them return null or false when they cannot read a value. They do not throw, because a stale or odd server value should not crash a list screen.

One tempting alternative is to change the fields themselves to Date and let Gson deserialize them. That would change what Gson expects from the JSON, and it would change what writeToParcel emits. It would also break getCreatedAt and setCreatedAt for existing callers. The task forbids all of that, so the strings stay the source of truth. The dates are computed on demand from them. Nothing is written into the Parcel, and the Parcel constructor's comment about string order stays accurate.

The other alternative is setters that take a Date. Overloading setCreatedAt with a Date version would make an existing call like setCreatedAt(null) ambiguous and fail to compile. I leave the setters untouched.

The format is the real question. The field names created_at and updated_at suggest the server probably sends either a space-separated "yyyy-MM-dd HH:mm:ss" or an ISO form with a 'T' separator, possibly followed by fractional seconds and a 'Z'. I keep a small static array of patterns and try them in order. The 'T' form comes first, then the space form. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe. A shared instance in a model that may be read off the main thread would be a subtle bug, and creating a formatter per call on two short strings costs little.

Each formatter gets Locale.US, so digits and separators do not depend on the device language. It also gets setLenient(false), so something like a 13th month is rejected instead of rolled over. I parse with the one-argument DateFormat.parse, which accepts a match at the start of the text and ignores whatever follows. That is deliberate. A trailing ".000000Z" is skipped rather than misread. Putting six 'S' characters into a SimpleDateFormat pattern would treat microseconds as milliseconds and shift the time by up to almost seventeen minutes. The cost is that sub-second precision is dropped and any explicit offset after the seconds is not honoured. Every value is read as UTC through a shared TimeZone constant. The comment on the pattern array says so, so the next maintainer does not have to rediscover it.

Both new statics are static final. Gson skips static fields by default, and Parcelable only writes what writeToParcel writes. So neither the JSON nor the parcel picks up anything new.

The edge cases work out as follows. A null string returns null immediately. Surrounding whitespace is trimmed before parsing. An empty or unrecognised string makes every pattern throw ParseException, which is caught, so the result is null. A value with an impossible field fails under non-lenient parsing and also yields null. getLastModifiedDate returns null only when neither timestamp can be read. isModifiedAfterCreation requires both dates and a strict after() comparison. Equal timestamps, including two values in the same second that differ only in the ignored fraction, give false. A missing side also gives false, never a guess.

Here is a worked example. Take createdAt "2021-03-04 10:15:00" and updatedAt "2021-03-05T08:00:00.000000Z". Today getCreatedAt and getUpdatedAt hand back exactly those strings, and comparing them as text would even order mixed formats wrongly, since ' ' sorts before 'T'. With the new lines, the created value fails the 'T' pattern at the separator and matches the space pattern, giving 2021-03-04 10:15:00 UTC. The updated value matches the 'T' pattern, and the fraction and 'Z' are ignored, giving 2021-03-05 08:00:00 UTC. getLastModifiedDate returns the March 5 date, and isModifiedAfterCreation is true. If updatedAt is instead null, getUpdatedAtDate is null, getLastModifiedDate falls back to March 4, and isModifiedAfterCreation is false.

I also extend the header comment so it describes the derived date accessors and states that the strings remain what Gson and the Parcel carry. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, placed after the Gson imports.

A test should pin down several things. Both accepted layouts must parse to the same instant when they describe the same wall-clock time. A trailing fraction and 'Z' must not shift the result. Null, empty, blank and garbage strings must give null. The fallback in getLastModifiedDate and the strictness of isModifiedAfterCreation, including the equal-timestamp case, need coverage too. Finally, a parcel round trip must still return the identical four strings, so the parcelled data is unchanged. The Experience round trip through readParcelable should keep working untouched.

@@ -2,6 +2,9 @@
  * Holds one era entry read from JSON through Gson and passes it between Android components as a
  * Parcelable. Every field is a String, including the id and both timestamps. writeToParcel and the
  * Parcel constructor both use the order id, value, createdAt, updatedAt.
+ *
+ * The two timestamps are also offered as Dates, parsed on demand from the stored strings. The
+ * strings stay the only thing Gson reads and the only thing written to the Parcel.
  */
 package app.cydatec.modules;
 
@@ -13,7 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Era extends SimpleResource<Era> implements Parcelable {
+
+    /**
+     * Patterns tried in order when turning created_at / updated_at into a Date. Anything after the
+     * seconds (fractions, a trailing zone marker) is ignored, and all times are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * The id is a String here, unlike City's int id, so it is parcelled with writeValue and read
@@ -42,6 +62,13 @@
         return createdAt;
     }
 
+    /**
+     * The created_at timestamp as a Date, or null when it is missing or in no known format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -50,8 +77,32 @@
         return updatedAt;
     }
 
+    /**
+     * The updated_at timestamp as a Date, or null when it is missing or in no known format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The update time when it can be read, otherwise the creation time, otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * True only when both timestamps can be read and the update time is strictly later.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -93,6 +144,25 @@
         this.updatedAt = (String) in.readValue(String.class.getClassLoader());
     }
 
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A fresh formatter per attempt: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TIMESTAMP_ZONE);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<Era> CREATOR = new Parcelable.Creator<Era>() {
         @Override
         public Era createFromParcel(Parcel source) {
